The issue report bridge always attaches the full device log to every report. The page has no way to file a report without it. Someone reporting a simple wording or layout problem may not want their log uploaded, and the page cannot offer that choice today.

The page should be able to ask for a report without the log, while still sending the title, description, platform, device details and version as before. Pages that call the existing three-argument `reportIssue` must keep getting exactly today's behaviour, log included.

Today `reportIssue(callback, title, description)` is the only entry point the bridge exposes under the name `issueReport`. Inside the deferred runnable, the first thing it does is call `logManager.getLog()` unconditionally. Whatever comes back goes into the last slot of the `ReportIssueInputItem`, next to the title, description, platform, the packed OS and device line, and the app version. The page has no say in this, so the log goes to the proxy on every report, whatever the report is about.

The need comes from that unconditional read. The description and title are the user's own words. The log is something the app adds on its own behalf. A page that wants to offer a "don't include diagnostics" checkbox has nothing to wire it to. The only options are leaving the feature out or sending the log anyway.

The code already shows that a report without a log is an accepted shape. When `getLog()` returns null, the runnable only writes a debug line and passes the null on as the log field. The comment there says a missing log does not stop the report. So the proxy side evidently accepts a null log today, and leaving the log out on request can reuse exactly that path. I don't need to invent a placeholder string or change what `createReport` receives in any other field.

For the interface, I keep the three-argument `reportIssue` with its `@JavascriptInterface` annotation. Its body becomes a one-line delegation to a new four-argument `reportIssue(callback, title, description, includeLog)` with `includeLog` set to true. The WebView bridge resolves exposed methods by name and argument count, so `issueReport.reportIssue(cb, t, d)` and `issueReport.reportIssue(cb, t, d, false)` reach different Java methods. Existing pages need no change.

One alternative is a separately named method such as a "without log" variant. That duplicates the entry point and gives the page two names for one action. Another is a string options argument parsed in Java, which is more machinery than a single yes/no needs. A boolean overload is the smallest shape that fits how the page already calls this.

In the new method, the log line becomes a conditional. When `includeLog` is true, it calls `getLog()` exactly as now. When it is false, it does not touch the `LogManager` at all and uses null. Skipping the read matters for more than tidiness. The log may be large, and reading it only to throw it away would be wasted work on the runnable's thread. It also makes "not attached" mean "not even gathered", which is easier to reason about.

The debug logging needs a small adjustment so the two null cases stay distinguishable in the app's own log. If the page asked for no log, I write a debug line saying the log was left out at the page's request. Only when the log was requested and came back null do I keep the existing "Log file was empty!" message. Folding both into the old message would make it look as if the log file were broken when the page simply opted out. The comment above that block, and the file's header comment that says the bridge "gathers the current log", both become false as they stand, so I reword them to say the log is attached unless the page asks otherwise.

Everything after the log line stays as it is in both paths: the `ReportIssueInputItem` construction, the formatted device line, the `createReport` call, and both proxy callbacks. On success the page still gets a map with only `title` and `description`. On error it still gets `error(e)` followed by an empty `resolve()`. The runnable still returns false because the answer arrives from the proxy callback. I deliberately add no "log included" key to the success map. That would change the result that three-argument callers receive, and the page already knows what it asked for.

To make this concrete, take `reportIssue("cb1", "Crash on save", "Tapped save twice")`. With the present lines, `getLog()` runs, and if it returns some text, that text becomes the sixth constructor argument. With the new lines the call delegates with `includeLog` true, `getLog()` runs the same way, and the same item goes to the proxy. If instead the page calls `reportIssue("cb2", "Typo", "Button says Sumbit", false)`, no such overload exists today, so there is nothing to call. With the new lines `getLog()` is never invoked. The item carries the title "Typo", the description, platform, device line and version, with null as the log. The debug line notes the opt-out, and on success the page receives `{title, description}` from the created report.

There are some edge cases. If a page passes something that is not a boolean as the fourth argument, the bridge's conversion decides the value. An undefined value probably converts to false, which would leave the log out. That errs on the side of sending less, which seems acceptable for an explicit four-argument call. `includeLog` is captured by the anonymous runnable just like `title` and `description` already are, so it needs no extra handling. Nothing in `MainActivity` changes, because it only calls the static `addJavascriptInterface`, and that registers the same object under the same name.

A test should pin down three things. First, the three-argument call reads the log exactly once and passes it through unchanged. Second, the four-argument call with false never calls `getLog()` and builds an item whose log is null while the other five fields are unchanged. Third, the four-argument call with true behaves identically to the three-argument one. It is also worth asserting that the success map still contains only `title` and `description` in both modes, so the opt-out cannot leak into the result shape.

@@ -1,7 +1,8 @@
 /*
- * Lets the web page file an issue report from the device. It gathers the current log, platform, OS
- * and device details and the app version, sends them through the proxy, and hands the created
- * report's title and description back to the JavaScript callback. The work runs as a deferred
+ * Lets the web page file an issue report from the device. It gathers the platform, OS and device
+ * details and the app version, plus the current log unless the page asks to leave it out, sends
+ * them through the proxy, and hands the created report's title and description back to the
+ * JavaScript callback. The work runs as a deferred
  * runnable, so the callback is answered from the proxy's callback rather than when run returns.
  * The ExposingContext supplies the Android context used to read the version.
  */
@@ -52,15 +53,26 @@
 
     @JavascriptInterface
     public void reportIssue(String callback, String title, String description) {
+        // The original three-argument form keeps attaching the log.
+        reportIssue(callback, title, description, true);
+    }
+
+    // Same as the three-argument form, but the page decides whether the current log is attached.
+    // When includeLog is false the log is not read at all and the log field is sent as null, the
+    // same value already sent when no log is available.
+    @JavascriptInterface
+    public void reportIssue(String callback, String title, String description, boolean includeLog) {
         executeAsync(callback, new DeferredExposedRunnable(callback, this) {
             @Override
             public boolean run(ExposedArgs args) {
-                String log = WebViewDiagnostics.this.logManager.getLog();
+                String log = includeLog ? WebViewDiagnostics.this.logManager.getLog() : null;
                 DsrEnvironment env = DsrEnvironment.current();
 
-                // A missing log does not stop the report. It is only noted at debug level, and the
-                // null is passed on as the log field.
-                if (log == null) {
+                // Neither a left-out nor a missing log stops the report. Both are only noted at
+                // debug level, and the null is passed on as the log field.
+                if (!includeLog) {
+                    WebViewDiagnostics.this.logger.debug("Log left out of the issue report at the page's request");
+                } else if (log == null) {
                     WebViewDiagnostics.this.logger.debug("Log file was empty!");
                 }
 
